On the home screen's recommended-products strip, a falling product's change rate and change amount can show two minus signs. Every green branch in the rendering writes a literal "-" and then appends the formatted value, which is itself negative. The formatter probably keeps the sign, so a rate of -1.5 comes out as "--1.5%". The amount has the same problem. This happens in every slot and for every page size. A falling product should show a single minus sign on both its rate and its amount. Rising and flat products must look exactly as they do now.

The rendering decides direction from getUpOrDownRate. A rate of zero or more paints the last price, the rate and the amount red and prefixes "+". A rate below zero paints them green and prefixes "-". In both cases the prefix goes in front of Utils.formatFloatNumber applied to the raw value. In the red case the raw value is non-negative, so "+" plus its text reads correctly. In the green case the raw value is negative by definition, because that branch only runs when getUpOrDownRate() < 0.

The same formatter renders the last price with no prefix at all, so it very probably passes the sign through like an ordinary number formatter. For a rate of -1.5 the green branch then builds "-" followed by the formatted -1.5, which reads as "--1.5%" or something similar, depending on how many decimals the formatter keeps. The change amount is built the same way from getUpOrDown. For a falling product it is almost certainly negative too, so it also ends up with a doubled sign.

The direction is already carried by three things: the branch, the colour and the prefix. The number after the prefix should therefore be the size of the move, not the signed value. The fix is to pass the absolute value of the rate and of the amount to the formatter in the green branches. The "-" prefix and the green colour stay as they are.

I choose Math.abs over simply dropping the "-" prefix because I cannot be fully sure of the formatter's behaviour. Dropping the prefix is correct only if the formatter keeps the sign. If it ever returned a magnitude, falling products would lose their minus sign entirely. With Math.abs the result is right either way. If the formatter keeps signs, it now receives a positive number and the single "-" comes from the prefix. If it already strips signs, nothing changes. Math.abs also keeps the argument's type, float stays float and double stays double, so the same formatFloatNumber overload is chosen as today.

I also considered pulling the repeated colour-and-text code into one per-slot helper, because the green logic is duplicated six times. That would be a restructuring, not a bug fix, and it would touch the red branches and the visibility handling too. I keep the fix to the lines that actually build the wrong text and leave the surrounding shape alone.

The duplication decides how wide the fix has to be. There are three exclusive branches, for mlist_hot.size() of 3, 2 and 1. The three-product branch renders slots 1, 2 and 3. The two-product branch renders slots 1 and 2. The one-product branch renders slot 1 only. That makes six green branches, each with two setText calls, one for tv_UpDownRate and one for tv_ProductUpDownPrice. All six need the same treatment. Otherwise the text would depend on whether a product happens to sit on a full page or a partial one, which would be a confusing half-fix.

The red branches stay untouched. Their rate is zero or positive under the >= 0 test on the rate, so the "+" prefix reads correctly. The change amount in the red branch is not wrapped either. Under normal quotes it shares the rate's sign, and if it didn't, masking the mismatch there is a separate question. The colouring calls, the visibility settings and the text for names and last prices stay exactly as they are.

The explanatory comment above the first slot of the three-product case says the green branch puts "-" before the formatted value. That stays roughly true, but it should now say the prefix goes before the formatted magnitude, so a reader knows the sign is written once. I update that comment to match.

Walking through one falling product: getUpOrDownRate is -1.5 and getUpOrDown is -0.3. Today the green branch formats -1.5 and -0.3 directly and prefixes "-", producing a doubled minus on both fields. With the change, the formatter receives 1.5 and 0.3, and the fields read as "-" plus the formatted 1.5 with "%", and "-" plus the formatted 0.3. The colour stays green.

A rising product with rate 2.0 and amount 0.4 takes the red branch both before and after the change and shows "+" plus the formatted value, unchanged. A flat product with rate 0 also takes the red branch because of the >= 0 test. It keeps its "+" prefix and red colour exactly as today.

Pushed quotes reach the screen through the same setData call, after the receiver merges fields into list_hot, and so do cached values from getCacheOptionalData. Fixing setData therefore covers both the first render and every throttled redraw. Nothing is stored differently: onStop still serialises list_hot, whose bean values are never modified by rendering. The detail screen still receives the same bean through the Serializable extra. Only the displayed text changes.

A test should cover three cases. A product with a negative rate and amount in each of the six slot positions should show exactly one leading minus on both fields. A positive rate should still show "+" with red text. A rate of exactly zero should still render red with "+". The negative case is worth checking on a page with three products and on pages with one and two products, since those run through different copies of the code.

@@ -332,7 +332,8 @@
 				tv_ProductName1.setText(mlist_hot.get(0).getName());
 				tv_LastPrice1.setText(Utils.formatFloatNumber(mlist_hot.get(0).getLastPrice()) + "");
 				// A zero rate counts as rising: a rate >= 0 paints red with a "+" prefix, and a
-				// rate below zero paints green with a "-" prefix before the formatted value.
+				// rate below zero paints green with a "-" prefix before the formatted magnitude,
+				// so the sign of a falling rate or amount is written only once.
 				if (mlist_hot.get(0).getUpOrDownRate() >= 0) {
 					tv_LastPrice1.setTextColor(getResources().getColor(
 							R.color.red));
@@ -353,14 +354,14 @@
 					tv_UpDownRate1.setTextColor(getResources().getColor(
 							R.color.green));
 					tv_UpDownRate1.setText("-"
-							+ Utils.formatFloatNumber(mlist_hot.get(0)
-									.getUpOrDownRate()) + "%");
+							+ Utils.formatFloatNumber(Math.abs(mlist_hot.get(0)
+									.getUpOrDownRate())) + "%");
 
 					tv_ProductUpDownPrice1.setTextColor(getResources().getColor(
 							R.color.green));
 
 					tv_ProductUpDownPrice1.setText("-"
-							+ Utils.formatFloatNumber(mlist_hot.get(0).getUpOrDown()));
+							+ Utils.formatFloatNumber(Math.abs(mlist_hot.get(0).getUpOrDown())));
 				}
 
 				tv_ProductName2.setText(mlist_hot.get(1).getName());
@@ -387,14 +388,14 @@
 					tv_UpDownRate2.setTextColor(getResources().getColor(
 							R.color.green));
 					tv_UpDownRate2.setText("-"
-							+ Utils.formatFloatNumber(mlist_hot.get(1)
-									.getUpOrDownRate()) + "%");
+							+ Utils.formatFloatNumber(Math.abs(mlist_hot.get(1)
+									.getUpOrDownRate())) + "%");
 
 					tv_ProductUpDownPrice2.setTextColor(getResources().getColor(
 							R.color.green));
 
 					tv_ProductUpDownPrice2.setText("-"
-							+ Utils.formatFloatNumber(mlist_hot.get(1).getUpOrDown()));
+							+ Utils.formatFloatNumber(Math.abs(mlist_hot.get(1).getUpOrDown())));
 
 				}
 
@@ -421,13 +422,13 @@
 					tv_UpDownRate3.setTextColor(getResources().getColor(
 							R.color.green));
 					tv_UpDownRate3.setText("-"
-							+ Utils.formatFloatNumber(mlist_hot.get(2)
-									.getUpOrDownRate()) + "%");
+							+ Utils.formatFloatNumber(Math.abs(mlist_hot.get(2)
+									.getUpOrDownRate())) + "%");
 
 					tv_ProductUpDownPrice3.setTextColor(getResources().getColor(
 							R.color.green));
 
-					tv_ProductUpDownPrice3.setText("-" + Utils.formatFloatNumber(mlist_hot.get(2).getUpOrDown()));
+					tv_ProductUpDownPrice3.setText("-" + Utils.formatFloatNumber(Math.abs(mlist_hot.get(2).getUpOrDown())));
 
 				}
 
@@ -464,13 +465,13 @@
 					tv_UpDownRate1.setTextColor(getResources().getColor(
 							R.color.green));
 					tv_UpDownRate1.setText("-"
-							+ Utils.formatFloatNumber(mlist_hot.get(0)
-									.getUpOrDownRate()) + "%");
+							+ Utils.formatFloatNumber(Math.abs(mlist_hot.get(0)
+									.getUpOrDownRate())) + "%");
 
 					tv_ProductUpDownPrice1.setTextColor(getResources().getColor(
 							R.color.green));
 
-					tv_ProductUpDownPrice1.setText("-" + Utils.formatFloatNumber(mlist_hot.get(0).getUpOrDown()));
+					tv_ProductUpDownPrice1.setText("-" + Utils.formatFloatNumber(Math.abs(mlist_hot.get(0).getUpOrDown())));
 
 				}
 
@@ -497,13 +498,13 @@
 					tv_UpDownRate2.setTextColor(getResources().getColor(
 							R.color.green));
 					tv_UpDownRate2.setText("-"
-							+ Utils.formatFloatNumber(mlist_hot.get(1)
-									.getUpOrDownRate()) + "%");
+							+ Utils.formatFloatNumber(Math.abs(mlist_hot.get(1)
+									.getUpOrDownRate())) + "%");
 
 					tv_ProductUpDownPrice2.setTextColor(getResources().getColor(
 							R.color.green));
 
-					tv_ProductUpDownPrice2.setText("-" + Utils.formatFloatNumber(mlist_hot.get(1).getUpOrDown()));
+					tv_ProductUpDownPrice2.setText("-" + Utils.formatFloatNumber(Math.abs(mlist_hot.get(1).getUpOrDown())));
 
 				}
 
@@ -539,13 +540,13 @@
 					tv_UpDownRate1.setTextColor(getResources().getColor(
 							R.color.green));
 					tv_UpDownRate1.setText("-"
-							+ Utils.formatFloatNumber(mlist_hot.get(0)
-									.getUpOrDownRate()) + "%");
+							+ Utils.formatFloatNumber(Math.abs(mlist_hot.get(0)
+									.getUpOrDownRate())) + "%");
 
 					tv_ProductUpDownPrice1.setTextColor(getResources().getColor(
 							R.color.green));
 
-					tv_ProductUpDownPrice1.setText("-" + Utils.formatFloatNumber(mlist_hot.get(0).getUpOrDown()));
+					tv_ProductUpDownPrice1.setText("-" + Utils.formatFloatNumber(Math.abs(mlist_hot.get(0).getUpOrDown())));
 
 				}
 
